The two circle-friends list fetches hand every reply to the viewer, even when that viewer has already started a newer fetch of the same kind. Replies can arrive out of order. An older page can then be applied after a pull-to-refresh, or results for an old search text can overwrite the results for the current one.

For each viewer and each of the two list streams, only the reply to the most recent request should reach the viewer, whether it is a success or an error. Replies that a newer request has superseded should be dropped quietly.

Today getCircleFriendsList and getCircleFriendsList1 each build a CircleFriendsListRequest and pass it to sendRequest. Each gets an anonymous OnRequestListener that forwards the outcome straight to the viewer it captured. The listener has no idea whether its request is still the one the viewer cares about. The presenter is a shared singleton and the header comment says it keeps no per-call state. So when one viewer fires two fetches close together, both replies reach CircleFriendsListSuccess (or CircleFriendsListSuccess1) in whatever order the network returns them.

This matters in how the program uses these calls. The four-tab fragment runs both streams against itself with page counters and lastids. The "my" list activity re-fetches with a search text tps each time the search changes. Take a pull-to-refresh on the fragment while a page-2 request is still in flight. The refresh sends page 1 and resets the list. If the page-2 reply lands afterwards, the viewer appends it to the fresh list, and the visible feed no longer matches the page counter. With search, a user types "a" and then "ab". If the "a" reply is slower, it arrives last and replaces the "ab" results. The screen then shows results for text the box no longer contains.

The fix is a generation counter per viewer and per stream. Each call takes the next number before sending, and the listener keeps that number. When a reply comes back, it is handed on only if its number is still the latest for that viewer and stream; otherwise it is dropped. I keep two separate maps, one for each list method. The same fragment uses both streams at once, and CircleFriendsListSuccess1 exists so it can tell them apart. A single shared counter would let a getCircleFriendsList1 call cancel an unrelated getCircleFriendsList reply. The maps are WeakHashMaps keyed on the viewer. Activities and fragments that finish can then still be collected, and the singleton does not pin them. The two helper methods that read and bump the counters are synchronized. Callbacks probably arrive on the main thread, but the presenter is shared and the cost is nil.

I considered alternatives the code itself suggests. One is a single counter on the presenter. Because the presenter is shared across viewers, a fetch from one screen would then discard another screen's reply. Another is comparing the page argument. That fails for searches on the same page and for refreshes that ask for the same page number. Tagging the request object would need changes to CircleFriendsListRequest or the request library, and a per-viewer counter here is enough.

Error replies follow the same rule. A superseded request that fails should not show an error for a load the user has already replaced. The error and success handlers of both list methods therefore return early when the generation is stale. The detail, delete, comment, like and forward calls are left alone. They carry no paging or search state, and several of them echo a position or report an action the user explicitly took, so each reply still matters.

For the fragment's refresh case, suppose the viewer's counter for getCircleFriendsList stands at 2 while page 2 is in flight. The refresh takes generation 3. Under the present lines, the late page-2 reply still calls CircleFriendsListSuccess. Under the new lines, isLatest sees 3 against 2 and returns false, so the page-2 reply is ignored and only the page-1 reply is delivered. For the search case, "a" takes generation 1 and "ab" takes generation 2. If the "a" reply arrives last, it is dropped instead of overwriting.

One edge case is a viewer that deliberately fires page 3 before page 2 has returned. It would now lose page 2. The callers probably wait for a reply before loading more, since the next lastid comes from the previous result. A viewer's first call starts at generation 1 because the map has no entry. The header comment has to change, because the presenter now does keep per-viewer state and drops superseded list replies.

A test should use a fake sendRequest that holds listeners, then issue two list calls on one viewer and complete them in reverse order. Only the second call's list should reach the viewer, and the same should hold for errors. A second test should interleave getCircleFriendsList and getCircleFriendsList1 on the same viewer and check that both replies are delivered. A third should check that two distinct viewers never suppress each other's replies.

@@ -2,8 +2,10 @@
  * Builds the circle-friends requests and hands each one to the inherited sendRequest, along with
  * the class the response content should be parsed into. It then routes the outcome to the viewer
  * passed in with that call. One shared presenter is reached through getInstance and keeps no
- * per-call state, because each viewer lives only inside the anonymous listener made for its call.
- * Every error path forwards the response code and message to viewer.onError. Each success path
+ * per-call state beyond a per-viewer generation counter for each of the two list fetches; each
+ * viewer otherwise lives only inside the anonymous listener made for its call. A list reply whose
+ * request has been superseded by a newer fetch of the same kind for the same viewer is dropped.
+ * Every other error path forwards the response code and message to viewer.onError. Each success path
  * reads the content in the shape its request expects and calls one matching success method on the
  * viewer. The two list fetches pass true to sendRequest and read the content as a list; the other
  * calls read a single object or a String, or ignore the content.
@@ -27,6 +29,8 @@
 import com.tellarix.thirtythreeand.ui.FragmentTwo.CircleFriends.viewer.ICircleFriendsListViewer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleFriendsPresenter extends BasePresenter {
     /**
@@ -43,6 +47,25 @@
         return instance;
     }
 
+    /**
+     * Latest generation handed out per viewer for each list fetch. Weak keys let a finished viewer
+     * be collected; a reply whose generation is no longer the latest is dropped.
+     */
+    private final Map<ICircleFriendsListViewer, Integer> listGenerations = new WeakHashMap<>();
+    private final Map<ICircleFriendsListViewer, Integer> list1Generations = new WeakHashMap<>();
+
+    private synchronized int nextGeneration(Map<ICircleFriendsListViewer, Integer> generations, ICircleFriendsListViewer viewer) {
+        Integer current = generations.get(viewer);
+        int next = current == null ? 1 : current + 1;
+        generations.put(viewer, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(Map<ICircleFriendsListViewer, Integer> generations, ICircleFriendsListViewer viewer, int generation) {
+        Integer current = generations.get(viewer);
+        return current != null && current == generation;
+    }
+
 
     /**
      * 朋友圈 列表
@@ -53,14 +76,21 @@
         final CircleFriendsListRequest request = new CircleFriendsListRequest(search, lastid, uid, type, jwd, page, pageSize, flag);
         // Passing CircleFriendsListInfo.class together with true goes with the success handler
         // below reading the content as an ArrayList of that class.
+        final int generation = nextGeneration(listGenerations, viewer);
         sendRequest(request, CircleFriendsListInfo.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(listGenerations, viewer, generation)) {
+                    return;
+                }
+                viewer.onError(response.getCode(), response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(listGenerations, viewer, generation)) {
+                    return;
+                }
                 ArrayList<CircleFriendsListInfo> list = (ArrayList<CircleFriendsListInfo>) response.getContent();
                 viewer.CircleFriendsListSuccess(list);
             }
@@ -75,14 +105,21 @@
         // success calls CircleFriendsListSuccess1 instead, so one viewer can tell the two result
         // streams apart.
         final CircleFriendsListRequest request = new CircleFriendsListRequest("", lastid, uid, type, jwd, page, pageSize, flag);
+        final int generation = nextGeneration(list1Generations, viewer);
         sendRequest(request, CircleFriendsListInfo.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(list1Generations, viewer, generation)) {
+                    return;
+                }
+                viewer.onError(response.getCode(), response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(list1Generations, viewer, generation)) {
+                    return;
+                }
                 ArrayList<CircleFriendsListInfo> list = (ArrayList<CircleFriendsListInfo>) response.getContent();
                 viewer.CircleFriendsListSuccess1(list);
             }
